Only the default relation (家属) is ever followed through to the end of an invitation. The inviting helper always sends 家属, and the only test that picks another relation stops once the backend has recorded it. Nothing checks that an invitation sent as 租户, once agreed, gives the invited user the matching user type. Nothing checks that the picker shows each of its three choices, including going back to the default. The two-notice position lookup is also written inline in one test. Tests should be able to invite with any relation and check what agreeing gives.

Today `inviteU3()` logs in as u1 and opens the invitation screen the way the member list does. It types 13800000003 and clicks the right-hand title button. It waits for the screen to finish, logs in as u3 and returns the id of the last stored invitation. The relation is never touched, so every invitation it makes is a 家属 one. The refusal-then-agreement test is its only user here. After agreeing, that test checks that u3's house id becomes h1 and its user type is 2. So the whole path from picker to bound user is covered for one relation only.

The other test, `ownerInvitesMemberWithChosenRelation`, does pick a relation. It uses index 2, checks the label reads 租户 and that the backend recorded userType "4", and then stops. No test asks what agreeing to such an invitation does. That is the gap: a tenant invitation could be stored as "4" and still bind the user as 2, and no test would notice. The picker's middle entry and a return to index 0 are never exercised either.

I want a form of the invitation helper that takes the picker index. Existing callers of `inviteU3()` must keep getting exactly what they get now. The parameterless form therefore delegates with index 0. At index 0 the new form does nothing extra: it opens no picker, so the screen is driven just as before. For any other index it calls `pickRelation` first and asserts that the label now shows the chosen relation. Then it types the phone and sends.

To name the relations once, I add a private array of the three labels in picker order, with index 0 as the default. The order 家属, 朋友, 租户 follows from what the file already shows. The default label is 家属 and index 2 gives 租户, and the first test's doc lists them as 家属/朋友/租户, so 朋友 sits at index 1. The array is private and only this file uses it, so no other test is affected.

The click timing needs care. The file states that xUtils drops an @Event click that comes less than 300 ms after the last one, and `click` itself does not wait. Only `loginAs` pauses. With a relation picked, the helper clicks the relation label and then, almost at once, the send button. So I pause before the send click whenever a picker was opened. I also pause at the start of `pickRelation`, before it clicks the label. In the first test `pickRelation` follows a send click and a toast wait; the pause only adds safety there and changes no check. The picker's item click is a list `performItemClick`, not an @Event click through `click`, so it needs no pause.

Consider two example calls. `inviteU3()` today and after the change behaves the same: it sends 家属 and returns the last invitation's inviteId. `inviteU3(2)` picks 租户, asserts the label reads 租户, pauses and sends. It then returns the new invitation's id, and `lastInvite().optString("userType")` reads "4", as the first test already shows for that choice.

The new tenant test starts with a fresh backend and calls `inviteU3(2)`, which leaves u3 logged in. It asserts the stored userType "4", then opens `NoticesActivity` as the existing test does. u3 starts with exactly one notice, so after the invitation the list should hold two, plus the pull header. The test waits for a count of 2 after subtracting the header. It opens the invitation's notice through `open` and waits for the pending text "，是否同意？". That line does not name the relation, so `open` works unchanged. It then clicks agree and waits for "您已同意邀请" and then for the detail to end with "。您已同意". Finally it waits for the re-fetched user to carry house h1 and asserts user type 4.

That last assertion rests on an inference. The existing test shows that a default invitation, once agreed, leaves a user type of 2, and that the stored userType for 租户 is "4". The backend probably binds the member with the type it stored on the invitation, so a 租户 agreement should yield 4. If it did not, that would be exactly the mismatch this test is meant to catch.

Finding the right notice among two is already done inline in the refusal test. It reads the module number at position 1 and uses 1 if it equals the invite id, else 2. The new test needs the same logic. Rather than copy the expression, I move it into a small private `positionOf(ListView, String)` with the explanation in its doc comment, and the existing test calls it. The result is identical: with the refused invitation at position 1, its module number differs from the new inviteId and the helper gives 2. With the new one at position 1 it gives 1. No check is loosened. The `Notice` import stays in use, now from the helper.

I also add a picker test. It opens the invitation screen as u1 and picks every index from the last down to 0, asserting the label after each. Walking downward means the final pick, index 0, has to restore 家属 after another choice was shown, which the first test never asks. It picks 租户, then 朋友, then 家属, and expects exactly those labels. Each `pickRelation` opens a new dialog, and `ShadowDialog.getLatestDialog()` returns that newest one, so every pick reads the current option list.

I considered making `inviteU3` take the label text instead of an index. But `pickRelation` already works by index, and the first test's comment frames the choice as "index 2". An index keeps both helpers consistent and lets the label check come from the array. I also considered turning the refusal test into a loop over relations. That would tangle its refuse-then-agree story and its empty-view checks, so a separate tenant test is cleaner.

Some comments become stale and need mending. The class comment says only that `inviteU3` leaves u3 logged in; it should also say the helper can pick a relation first. The helper's own comment said the relation stays at its default, which now holds only for index 0. The refusal test's comment about the notices' order now points to the helper instead of restating it. None of the other tests that log in through `loginAs` or click through `click` rely on anything changed here. Those two helpers keep their signatures and behaviour.

The new tests should pin down a few things: the label shown for each picker index, and that a return to index 0 shows 家属. They should also show that a 租户 invitation is stored as "4", and that agreeing to it ends with u3 in h1 as user type 4. The default path stays pinned by the existing test's user type 2.

@@ -2,8 +2,9 @@
  * Exercises inviting a family member. The owner opens the invitation screen from the member list,
  * the backend records the invitation, and the invited user sees it as a notice, opens its detail
  * and refuses or agrees. The static helpers are shared with the other tests: loginAs pauses before
- * each login so clicks are not dropped, then replaces the app's user. inviteU3 leaves u3 logged in
- * whenever it returns. Each screen is built from the intent the previous screen started, so it
+ * each login so clicks are not dropped, then replaces the app's user. inviteU3 can pick the
+ * relation before sending, and leaves u3 logged in whenever it returns. Each screen is built from
+ * the intent the previous screen started, so it
  * gets exactly the extras the program passes. Backend.state is read directly to check what was
  * sent.
  */
@@ -86,13 +87,32 @@
         return Robolectric.buildActivity(MemberInvitationActivity.class, intent).setup().get();
     }
 
+    /** The relations the picker offers, in its order. Index 0 is the default. */
+    private static final String[] RELATIONS = {"家属", "朋友", "租户"};
+
     /** u1 invites u3 (家属) through the invitation screen; then u3 is logged in. The invitation's id. */
     private static String inviteU3() {
+        return inviteU3(0);
+    }
+
+    /**
+     * u1 invites u3 with the relation at this picker index through the invitation screen; then u3
+     * is logged in. Index 0 keeps the default relation, and no picker is opened for it. The
+     * invitation's id.
+     */
+    private static String inviteU3(int relation) {
         loginAs("13800000001");
         MemberInvitationActivity screen = invitationScreen();
+        if (relation != 0) {
+            pickRelation(screen, relation);
+            assertEquals(RELATIONS[relation],
+                    ((TextView) screen.findViewById(R.id.tv_RelationName)).getText().toString());
+            // The send click follows the picker's own click, so it waits out the window first.
+            pause();
+        }
         ((EditText) screen.findViewById(R.id.et_phone_num)).setText("13800000003");
-        // The right-hand title button sends the invitation, with the relation left at its default.
-        // The screen finishes only on success, which is what the wait checks.
+        // The right-hand title button sends the invitation with the relation shown. The screen
+        // finishes only on success, which is what the wait checks.
         click(screen, R.id.tv_right_btn);
         waitFor("invitation sent", screen::isFinishing);
         loginAs("13800000003");
@@ -115,7 +135,12 @@
         return detail;
     }
 
+    /**
+     * Chooses the relation at this index in the picker dialog. The pause lets the click that opens
+     * the picker through, even right after another click.
+     */
     private static void pickRelation(MemberInvitationActivity screen, int index) {
+        pause();
         click(screen, R.id.tv_RelationName);
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker dialog's content holds the option list as its first child. Index 0 is the
@@ -129,6 +154,15 @@
         // With an empty array the index is -1, for which optJSONObject returns null instead of
         // throwing. A missing "invites" array gives a NullPointerException here.
         return invites.optJSONObject(invites.length() - 1);
+    }
+
+    /**
+     * The list position of this invitation's notice when the list holds two notices. Their order
+     * is not relied on. For example, if position 1 holds another notice, its module number differs
+     * from inviteId, so position 2 is given.
+     */
+    private static int positionOf(ListView list, String inviteId) {
+        return inviteId.equals(((Notice) list.getItemAtPosition(1)).getModuleNum()) ? 1 : 2;
     }
 
     /** Inviting a member checks the phone, offers 家属/朋友/租户 and sends the chosen relation. */
@@ -161,6 +195,22 @@
         JSONObject invite = lastInvite();
         assertEquals("13800000003", invite.optString("phone"));
         assertEquals("4", invite.optString("userType"));
+    }
+
+    /** The picker shows each relation once chosen, and index 0 brings back the default. */
+    @Test
+    public void relationPickerShowsEachChoice() {
+        TestSupport.backend();
+        loginAs("13800000001");
+        MemberInvitationActivity screen = invitationScreen();
+        TextView relation = screen.findViewById(R.id.tv_RelationName);
+        assertEquals(RELATIONS[0], relation.getText().toString());
+        // Walking down from the last index makes the final pick restore the default after another
+        // choice was shown.
+        for (int index = RELATIONS.length - 1; index >= 0; index--) {
+            pickRelation(screen, index);
+            assertEquals(RELATIONS[index], relation.getText().toString());
+        }
     }
 
     /** U3 refuses, then accepts, invitations from the notice lists (the tab's empty view before). */
@@ -205,9 +255,8 @@
         NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
         ListView older = ((PullToRefreshListView) notices.findViewById(R.id.ll_notice)).getRefreshableView();
         waitFor("both invitations", () -> older.getCount() - 1 == 2);
-        // The two notices' order is not relied on. For example, if position 1 holds the refused
-        // invitation, its module number differs from inviteId, so position 2 is opened.
-        int position = inviteId.equals(((Notice) older.getItemAtPosition(1)).getModuleNum()) ? 1 : 2;
+        // The two notices' order is not relied on: positionOf finds the invitation just sent.
+        int position = positionOf(older, inviteId);
         InvationDetailActivity second = open(notices, older, position, "，是否同意？");
         click(second, R.id.btn_agree);
         waitForToast("您已同意邀请");
@@ -219,4 +268,25 @@
         // Destroys the main tab built at the start of this test.
         controller.destroy();
     }
+
+    /** An invitation sent as 租户 is stored as such, and agreeing binds u3 to h1 with user type 4. */
+    @Test
+    public void invitedTenantAgreesAndGetsTenantType() {
+        TestSupport.backend();
+        String inviteId = inviteU3(2);
+        assertEquals("13800000003", lastInvite().optString("phone"));
+        assertEquals("4", lastInvite().optString("userType"));
+        NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) notices.findViewById(R.id.ll_notice)).getRefreshableView();
+        // u3's starting notice and the invitation, after one is subtracted for the pull header.
+        waitFor("both notices", () -> list.getCount() - 1 == 2);
+        InvationDetailActivity detail = open(notices, list, positionOf(list, inviteId), "，是否同意？");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_agree).getVisibility());
+        click(detail, R.id.btn_agree);
+        waitForToast("您已同意邀请");
+        waitFor("agreed", () -> ((TextView) detail.findViewById(R.id.tv_info)).getText().toString().endsWith("。您已同意"));
+        // The user fetched again carries the house and the tenant's user type from the invitation.
+        waitFor("user fetched again with the house", () -> "h1".equals(App.instance.getLoginUser().getHouseId()));
+        assertEquals(4, App.instance.getLoginUser().getUserType());
+    }
 }
